The sign list reuses one shared label for every row. When a sign's icon fails to load, that row shows the icon of whichever row was drawn before it. When the app language is neither "en" nor "ar", no alignment is ever set. Each row should show only its own state, and unknown languages should fall back to the English layout.

SignCellRenderer hands back the same TextLabel for every row, so anything a call does not set again carries over from the previous row. The icon is loaded inside a try block. If Picture.createImage throws, for example because an index has no matching file, the catch block does nothing. The label keeps the icon from the last row that loaded one. The comment there says a sign without an image is shown as text only, but with a shared label that is not true. Alignment has the same gap. It is set only when MAP.lang compares equal to "en" or "ar". With any other code neither branch runs, and the label keeps whatever alignment it already had.

For the icon, the fix that fits the existing structure is to clear it in the catch with setIcon(null). The failure path then really produces a text-only row, and the successful path is unchanged. I could clear the icon before the try on every call, but that does extra work on every row when only the failure path has the problem. For alignment, I turn the two independent ifs into an if on "ar" with an else for everything else. English behaviour stays exactly the same: it still only calls setAlignment(1) and never touches the text position. Unknown codes now get the English layout instead of leftover state. I leave the Arabic branch untouched, including its setTextPosition(1) call.

Take a page whose file for row 5 is missing. Today, after row 4 loads "/gif/[T4].gif", row 5 fails and still shows row 4's sign. With the change, row 5 shows its phrase with no icon. With MAP.lang set to "fr", today every row keeps the label's initial alignment. After the change every row gets setAlignment(1). "en" and "ar" give the same results as before. A null MAP.lang still fails on compareTo as it does now.

I should check that the label's setIcon accepts null to mean no icon, which it probably does. A test can render a row whose icon is missing right after a row that has one, and assert that the label has no icon. Another test can set an unknown MAP.lang and check that the alignment is 1.

@@ -236,19 +236,20 @@
                 // list from drawing.
                 setIcon(Picture.createImage("/gif/[T" + index + "].gif"));
             } catch (Exception e) {
-                // a sign without an image is shown as text only
+                // a sign without an image is shown as text only; the icon left by the previous
+                // row drawn with this shared label is cleared so that row's sign is not repeated
+                setIcon(null);
             }
             setScrollVisible(false);
             // Alignment follows the global MAP.lang, not the language the sign page was opened
-            // with. With any other code, neither branch runs and the label's earlier alignment
-            // settings stay.
-            if (MAP.lang.compareTo("en") == 0) {
-                setAlignment(1);
-            }
+            // with. Any code other than "ar" is laid out as English, so every row gets an
+            // alignment set for it instead of keeping the previous row's settings.
             if (MAP.lang.compareTo("ar") == 0) {
                 // For Arabic the text position is changed as well as the alignment.
                 setTextPosition(1);
                 setAlignment(3);
+            } else {
+                setAlignment(1);
             }
             // The focused flag is set from selected on every call, so a selected row's state does
             // not carry over to the next row drawn by this shared label.
